An application's ddol, tdol and udol are available only as raw byte arrays, and the text form prints them as signed decimal bytes. Anyone who wants to know which data objects a terminal setting requests, and how many bytes of each, has to decode the tag and length bytes by hand. Let a configuration value give each of the three DOLs as an ordered list of requested tags with their lengths. An unset DOL must stay distinct from an empty one, and malformed bytes must be rejected with a clear message, but only when the list is asked for. Construction, equality and the existing text stay as they are.

EmvApplicationConfigValue carries the three DOLs as nullable ByteArray fields and does nothing more with them than clone them in the copying constructor, compare and hash them by content, and print them in toString. A DOL is not opaque, though: it is a run of entries, each a BER tag followed by one byte that says how many bytes of that object are wanted. That structure is what a person checking a terminal configuration cares about, and the class offers no way to get at it.

The text form shows the gap well. For a ddol made of the bytes 9F 37 04, contentToString gives [-97, 55, 4], so the reader has to undo the sign, recognise that 9F starts a two-byte tag, and then see that 4 is a length. With a typed view the same array yields a single entry with tag 0x9F37 and length 4, which prints as DolEntry(tag=9F37, length=4). A tdol of 95 05 9A 03 prints today as [-107, 5, -102, 3]; the new view gives two entries, tag 0x95 with length 5 and tag 0x9A with length 3.

I put the view on this class as three functions, ddolEntries, tdolEntries and udolEntries, over one shared parser. The alternative is to declare them on EmvApplicationConfig, but that would reach every other implementation of the interface, and I would have to check each of those first. Changing the field types from ByteArray to a list is worse still: PApplicationConfig builds this class from ten positional arguments with raw ddol, tdol and udol, and that call has to keep compiling. Leaving the primary constructor alone also means the generated copy and component functions keep their shape.

They are functions rather than properties because they do work and can fail. The arrays are mutable, and a caller of the primary constructor still holds the same array instance that the value holds, so a list computed once could go stale. Parsing on each call keeps the answer in line with the current bytes, and DOLs are short enough that the cost is negligible.

The tag rule is the ordinary BER one. If the low five bits of the first byte are all set, more tag bytes follow, and each following byte with its top bit set announces another. I need to mask every byte with 0xFF before combining it, because Kotlin bytes are signed: without the mask 9F would enter the number as -97, and a length byte of FF would come out as -1 instead of 255. The tag is kept as an Int made of its bytes in order, which compares easily with constants such as 0x9F37. An Int holds four bytes, so a longer tag is rejected rather than silently losing its leading bytes. A four-byte tag whose first byte has its top bit set is a negative Int, but the hexadecimal format still prints its bits correctly.

Malformed input deserves a definite answer. A lone 9F ends inside a tag, and 9F 37 has a tag with no length after it. Returning the entries read so far would hide a configuration mistake, so both cases throw IllegalArgumentException through require, with a message that names the DOL and the offset where the broken tag starts. For a ddol of 9F 37 the message is "ddol has no length for the tag at offset 0".

I do not want that check in the constructor, tempting as early validation is. EmvConfigValue converts every terminal application through the copying constructor, so a DOL that is accepted today would suddenly make a whole configuration impossible to build. Reporting the fault only when somebody asks for the entries leaves those callers with exactly what they get now. For the same reason toString keeps printing the raw bytes: switching it to the parsed form would change existing text, and printing a bad value would throw.

Null and empty need separate results. A null DOL means the setting is absent, and the safe call passes that on as null. An empty array skips the parsing loop and gives an empty list. This matches how equality already treats a null array and an empty one as different. The file's header comment describes what the class does, so it should mention the new view as well.

Tests should pin down the two examples above, a three-byte tag such as DF 81 01 followed by a length, and a length byte of FF giving 255. They should also cover null against empty, the lone 9F, the missing length, and a tag that runs past four bytes. One more case is worth having: build a value from a malformed DOL and confirm that construction and toString still succeed while the matching entries function throws. The program probably has BER tag types of its own next to TagValue, and whether one of them would suit better than a plain Int still has to be checked; the Int keeps this change self-contained.

@@ -3,7 +3,8 @@
  * with equality, hashing and text based on the contents of its byte arrays rather than their
  * identity. The secondary constructor takes a snapshot of any EmvApplicationConfig: it clones the
  * three DOL arrays, so later writes to the source arrays don't reach the copy, while the tag list,
- * CAPK map and other fields are passed on as the same references.
+ * CAPK map and other fields are passed on as the same references. Each DOL can also be read as a
+ * list of the tags it asks for, with the length wanted for each.
  */
 package com.alnolix.ingp.emv
 
@@ -24,6 +25,14 @@
         override val quickChip: Boolean?
 ) : EmvApplicationConfig {
 
+    /**
+     * One data object that a DOL asks for. The tag is its bytes read as one big-endian number, so
+     * the bytes 9F 37 give 0x9F37; the length is the number of bytes wanted for the value.
+     */
+    data class DolEntry(val tag: Int, val length: Int) {
+        override fun toString(): String = "DolEntry(tag=%X, length=$length)".format(tag)
+    }
+
     constructor(config: EmvApplicationConfig) : this(
             config.aid,
             config.partialAid,
@@ -36,6 +45,20 @@
             config.detectionTimeout,
             config.quickChip
     )
+
+    /**
+     * The data objects that ddol asks for, in its own order, or null if ddol is null. The array is
+     * parsed on every call, so the result follows its current contents.
+     *
+     * @throws IllegalArgumentException if the bytes are not a sequence of complete entries
+     */
+    fun ddolEntries(): List<DolEntry>? = ddol?.let { parseDol("ddol", it) }
+
+    /** The same as ddolEntries, for tdol. */
+    fun tdolEntries(): List<DolEntry>? = tdol?.let { parseDol("tdol", it) }
+
+    /** The same as ddolEntries, for udol. */
+    fun udolEntries(): List<DolEntry>? = udol?.let { parseDol("udol", it) }
 
     /**
      * A data class's generated equals would compare the DOL arrays by reference, so this version
@@ -85,4 +108,33 @@
                 " capkMap=$capkMap, kernelId=$kernelId, ddol=${ddol?.contentToString()}, tdol=${tdol?.contentToString()}," +
                 " udol=${udol?.contentToString()}, detectionTimeout=$detectionTimeout, quickChip=$quickChip)"
     }
+
+    private companion object {
+        /** The most tag bytes that fit in DolEntry.tag. */
+        const val MAX_TAG_BYTES = 4
+
+        /**
+         * Splits a DOL into its entries, each a BER tag followed by a single length byte. The name
+         * is only used in error messages.
+         */
+        fun parseDol(name: String, dol: ByteArray): List<DolEntry> {
+            val entries = ArrayList<DolEntry>()
+            var pos = 0
+            while (pos < dol.size) {
+                val start = pos
+                var tag = dol[pos++].toInt() and 0xFF
+                if ((tag and 0x1F) == 0x1F) {
+                    do {
+                        require(pos < dol.size) { "$name ends inside the tag at offset $start" }
+                        require(pos - start < MAX_TAG_BYTES) { "$name has a tag that is too long at offset $start" }
+                        val next = dol[pos++].toInt() and 0xFF
+                        tag = (tag shl 8) or next
+                    } while ((next and 0x80) != 0)
+                }
+                require(pos < dol.size) { "$name has no length for the tag at offset $start" }
+                entries.add(DolEntry(tag, dol[pos++].toInt() and 0xFF))
+            }
+            return entries
+        }
+    }
 }
